Building the exam message that Android hands to the JS side takes a long run of setter calls today. Each part (header, entity, transmit and its current press) has to be created empty and then filled field by field, so it is easy to leave one field out by accident. The header's app name is also the one value with no getter or setter, so code that sticks to accessors cannot reach it. I want each part to be buildable in one step from all its values, and every header field to have accessors. Existing empty construction must keep working unchanged.

Every class in this bean tree relies on the implicit no-argument constructor. AndroidJsBean, HEder, ENtity, Transmit and CurrPress declare public fields and accessors and nothing else. Callers create an empty instance, attach it to its parent through a setter, and then fill it in. In practice the exam screens create a HEder and an ENtity, set them on the bean, and then assign the values one by one. With six fields in HEder, six in ENtity and seven in CurrPress, that is a lot of scattered statements, and nothing stops a caller from skipping one. A skipped int stays 0 and a skipped String stays null, and the JS side receives that silently.

The second gap is that HEder.appName is the only field in the header without accessors, and the class comment says so. Any code that fills the header through setters has to drop to the field for this one value. Code that reads beans through getters would never see it.

I plan to give each class a constructor that takes all of its fields in declaration order. I also want to give HEder a getAppName and setAppName matching the style of its other accessors. The parameter order follows the field order exactly. HEder takes mediaSource, appName, equipId, sId, aver and token. ENtity takes currIdx, epId, totalTime, report, userNo and role1. Transmit takes currPress. CurrPress takes code, name, grade, le, icon, type and yl. The root bean takes header, entity and transmit. Keeping field order means nobody has to look up a separate convention. It also means the constructor reads like the field list directly above it.

There is one trap. Declaring any constructor removes the implicit default one. The existing callers write new AndroidJsBean(), new AndroidJsBean.HEder(), new AndroidJsBean.ENtity(), new AndroidJsBean.Transmit() and new AndroidJsBean.CurrPress(). Every class therefore needs an explicit empty public constructor next to the new one. Without it those lines stop compiling. JSON mappers that instantiate beans reflectively also prefer a no-argument constructor, so keeping it matters for the conversion toward JS as well.

I considered a fluent builder or chaining setters that return this. A builder doubles the class count for a plain data holder. Changing the setters' return type from void would alter the signatures that existing code links against. Constructors are the smallest addition that fits the file's plain-bean style and leaves every current call untouched.

The new constructors validate nothing and default nothing. That matches the file's own rule that nothing is validated or defaulted. Passing null for any reference just stores null, and getHeader, getTransmit or getCurrPress then return null exactly as they do after empty construction. The field comment on the root bean claims every part starts null. That becomes false for the three-argument constructor, so I will reword it to say the parts start null unless they are passed in. The HEder comment that says appName has no getter or setter also has to change, because that is no longer true.

Here are two examples. Today new AndroidJsBean.HEder() followed by a direct field assignment appName = "exam" is the only way to get "exam" into the header, and nothing returns it except the field. With the new lines, new AndroidJsBean.HEder(1, "exam", "e1", "s1", 3, "t") gives getMediaSource() 1, getAppName() "exam", getsId() "s1", getAver() 3 and getToken() "t". Next, new AndroidJsBean(header, entity, null) leaves getTransmit() null, which is the same as never calling setTransmit. new AndroidJsBean() still yields three null parts.

The constructors do not copy anything. They store the references they receive, the same way the setters do. So a DicMap grade or TheoryLevel.Other passed into CurrPress is shared with the caller, as the getGrade comment already describes. Java serialization still works on the same fields. The computed default serialVersionUID does change, though, because no explicit one is declared and it is derived partly from the class's constructors and methods. That only matters if serialized instances outlive an app update. These beans are probably passed between components at runtime rather than persisted, but that still has to be checked before relying on it.

Nothing else in the file needs to change. The setters and getters stay as they are, so code that mixes constructor and setter use keeps working. For example, it can build a CurrPress with its constructor and then call setType later.

A test should pin down that each all-fields constructor stores each argument in the matching field, especially where several parameters share a type and could be swapped. Examples are equipId, sId and token in HEder, and currIdx, epId, totalTime, report and role1 in ENtity. It should check that getAppName and setAppName round-trip through the public field. It should confirm that every no-argument constructor still produces nulls and zeros. Finally, a bean built through the constructors should survive a Java serialization round trip when its DicMap and TheoryLevel.Other values are serializable.

@@ -20,13 +20,25 @@
 public class AndroidJsBean implements Serializable {
 
     /**
-     * Each part starts null, so code that walks into header, entity or transmit must check for
-     * null first or it throws NullPointerException.
+     * Each part starts null unless it is passed to the constructor, so code that walks into
+     * header, entity or transmit must check for null first or it throws NullPointerException.
      */
     public HEder header;
     public ENtity entity;
     public Transmit transmit;
 
+    public AndroidJsBean() {
+    }
+
+    /**
+     * Builds the bean from its three parts in one step; any part may be null and then stays null.
+     */
+    public AndroidJsBean(HEder header, ENtity entity, Transmit transmit) {
+        this.header = header;
+        this.entity = entity;
+        this.transmit = transmit;
+    }
+
     /**
      * Returns the stored reference, not a copy, so changes made through the returned HEder show up
      * in this bean.
@@ -56,8 +68,8 @@
     }
 
     /**
-     * Header part holding media source, app name, equipment id, sId, aver and token. Unlike the
-     * other fields, appName has no getter or setter and is reached only through the field itself.
+     * Header part holding media source, app name, equipment id, sId, aver and token. Every field
+     * can be set at once through the constructor or one by one through its setter.
      */
     public static class HEder implements Serializable {
 
@@ -68,6 +80,26 @@
         public int aver;
         public String token;
 
+        public HEder() {
+        }
+
+        public HEder(int mediaSource, String appName, String equipId, String sId, int aver, String token) {
+            this.mediaSource = mediaSource;
+            this.appName = appName;
+            this.equipId = equipId;
+            this.sId = sId;
+            this.aver = aver;
+            this.token = token;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public void setAppName(String appName) {
+            this.appName = appName;
+        }
+
         public int getMediaSource() {
             return mediaSource;
         }
@@ -122,6 +154,18 @@
         public String userNo;
         public int role1;
 
+        public ENtity() {
+        }
+
+        public ENtity(int currIdx, int epId, int totalTime, int report, String userNo, int role1) {
+            this.currIdx = currIdx;
+            this.epId = epId;
+            this.totalTime = totalTime;
+            this.report = report;
+            this.userNo = userNo;
+            this.role1 = role1;
+        }
+
         public int getCurrIdx() {
             return currIdx;
         }
@@ -178,6 +222,13 @@
     public static class Transmit implements Serializable {
 
         public CurrPress currPress;
+
+        public Transmit() {
+        }
+
+        public Transmit(CurrPress currPress) {
+            this.currPress = currPress;
+        }
 
         public CurrPress getCurrPress() {
             return currPress;
@@ -202,6 +253,20 @@
         public int type;
         public TheoryLevel.Other yl;
 
+        public CurrPress() {
+        }
+
+        public CurrPress(String code, String name, DicMap grade, TheoryLevel.Other le, String icon,
+                         int type, TheoryLevel.Other yl) {
+            this.code = code;
+            this.name = name;
+            this.grade = grade;
+            this.le = le;
+            this.icon = icon;
+            this.type = type;
+            this.yl = yl;
+        }
+
         /**
          * Hands back the same DicMap object the field holds, so the caller and this bean share it.
          */
